The rep-elem traverser builder always installs every language's rep-elem visitor twice: once as a visitor and once as that language's handler. A caller who only wants the visitors to observe nodes has no way to get such a traverser. The handlers probably take over how each language is traversed, so the only way out today is to copy all seventeen registrations by hand. The builder should offer a choice to leave the handlers out. Existing calls to build() and build(state) must behave exactly as they do now.

Right now build(state) gets a traverser from TriggeredStatechartsTRMill.inheritanceTraverser(). It then registers seventeen rep-elem visitors on it, one for each language the triggered statecharts draw on, all sharing the one CollectCoCoInformationState. Each block follows the same three steps: construct the visitor with the state, pass it to the matching add4 method, then pass the same object to the matching set…Handler method. The header comment states the pairing outright ("Each visitor is attached twice"). A comment inside the method tells maintainers to keep both calls for any language added later.

The gap is that the pairing is fixed. A handler on the traverser is probably what decides how nodes of that language are walked. Once all seventeen handlers are set, traversal order for every language belongs to the rep-elem visitors. Sometimes a caller wants these visitors purely as visitors. They should be informed of each node and feed the shared state, while the traverser's own inheritance traversal walks the tree. The builder cannot produce that today. The only alternative is to duplicate the whole registration sequence minus the handler lines, which is exactly the repetition the builder exists to avoid.

I want a choice on the build call, not a second builder and not a field on the builder. The file's comments stress that the builder holds no state of its own and can be reused. A constructor flag or setter would break that and make one instance behave differently depending on how it was created. A boolean argument keeps every decision in the call, just as the state is already passed in. So I add build(state, withHandlers) and make build(state) delegate with true. build() keeps calling build(new CollectCoCoInformationState()) unchanged, so it also ends up with handlers set, as today.

For the body, I keep each language's block where it is and wrap only the handler setter in an if on withHandlers. I also considered collecting all seventeen setter calls into one block at the end under a single condition. That would be shorter, but it changes the order of calls on the traverser. Today the handler for a language is set right after its add4 call and before the next language's visitor is even constructed. I do not know whether anything in the traverser depends on that interleaving, so I preserve it. With withHandlers true, the exact same sequence of calls runs as now.

The add4 calls stay unconditional. They are the part every caller wants. Without them the visitors would never see a node and the state would stay empty, so there would be nothing to build.

Here is a concrete comparison. Take a fresh CollectCoCoInformationState s. Today build(s) performs seventeen add4 calls and seventeen handler-setter calls, thirty-four registrations in all, starting with add4TriggeredStatechartsTR and setTriggeredStatechartsTRHandler on the same TriggeredStatechartsRepElemVisitor. After the change, build(s) and build(s, true) perform the identical thirty-four calls in the identical order. build(s, false) performs the seventeen add4 calls in the same order and none of the setters, and every visitor still receives s.

The mcCommonLiteralsVisitor construction is wrapped over two lines in the present code. I leave that wrapping as it is and only guard its handler line like the others. Every guarded block uses the file's two-space indentation with braces. That matches the rest of the method better than a braceless single-line if.

Several comments become false or incomplete and need mending. The header comment says each visitor is attached twice; it should now say the handler attachment happens unless the caller turns it off. The class javadoc says the state argument is the only data passing through. That is no longer true once the boolean exists, so it should mention the handler choice. The javadoc on build(state) should say that it sets handlers and is equivalent to passing true. The comment next to the mill call speaks of the add4 and handler-setter calls as if both always run. The comment after the first block tells future maintainers to give a new language both calls; it should now ask for the add4 call plus the guarded handler call, so a new language respects the option too.

The closing comment is still accurate. No traversal happens inside the builder in either mode, and the caller still has to run the returned traverser over a tree. So it stays.

Compatibility is straightforward. The existing build() and build(CollectCoCoInformationState) keep their names, parameters and return type. The only new public surface is the two-argument overload. Nothing else in the program appears to call this builder, but even if something does, it keeps getting the same traverser with the same registrations. The state handling rule is unchanged too: passing one state to several build calls still lets those traversers share it, whatever the handler choice.

A test should check that build(s, false) returns a traverser whose get…Handler accessors, if the generated traverser offers them as it probably does, are all empty for the seventeen languages. It should also check that the visitor lists reachable through the add4 side still hold one rep-elem visitor per language. A second case should confirm that build(s) and build(s, true) each leave all seventeen handlers set to the same objects that were added as visitors. A third case could run the handler-free traverser over a small statechart and confirm that s is still filled. That shows the add4 registrations alone are enough to feed the shared state.

@@ -3,9 +3,9 @@
  * triggered statecharts language and for each language it draws on, from actions, state hierarchy
  * and transitions to literals, types, expressions, statements, symbols and stereotypes. Every
  * visitor is built around the same CollectCoCoInformationState object, so all of them feed one
- * shared state. Each visitor is attached twice, once through an add4 call and once through the
- * matching handler setter. The builder has no fields, so one instance can be reused, and each
- * build call yields a new traverser.
+ * shared state. Each visitor is attached through an add4 call and, unless the caller asks for a
+ * traverser without handlers, also through the matching handler setter. The builder has no fields,
+ * so one instance can be reused, and each build call yields a new traverser.
  */
 package de.melbero.tr.triggeredstatechartstr._cocos;
 
@@ -30,8 +30,8 @@
 import de.melbero.types.tr.mcbasictypestr._cocos.MCBasicTypesRepElemVisitor;
 
 /**
- * Holds no state of its own; the only data passing through it is the state argument, which goes to
- * every visitor constructor.
+ * Holds no state of its own; the only data passing through it are the state argument, which goes to
+ * every visitor constructor, and the choice whether the visitors are also set as handlers.
  */
 public class TriggeredStatechartsRepElemVisitorBuilder {
 
@@ -45,66 +45,111 @@
 
   /**
    * The given state goes to each visitor as is, so passing one state to several build calls lets
-   * those traversers share it.
+   * those traversers share it. Every visitor is also set as its language's handler; this is the same
+   * as build(state, true).
    */
   public TriggeredStatechartsTRTraverser build(CollectCoCoInformationState state) {
-    // The traverser comes from the mill, not a constructor; the add4 and handler-setter calls
-    // below set it up in place before it is returned.
+    return build(state, true);
+  }
+
+  /**
+   * Like build(state), but with withHandlers false the visitors are only attached through the add4
+   * calls and no handler is set, so no language's traversal is handed over to a visitor and the
+   * visitors only observe the nodes the traverser reaches.
+   */
+  public TriggeredStatechartsTRTraverser build(CollectCoCoInformationState state, boolean withHandlers) {
+    // The traverser comes from the mill, not a constructor; the add4 calls and, if requested, the
+    // handler-setter calls below set it up in place before it is returned.
     TriggeredStatechartsTRTraverser traverser = TriggeredStatechartsTRMill.inheritanceTraverser();
     TriggeredStatechartsRepElemVisitor visitor = new TriggeredStatechartsRepElemVisitor(state);
-    // The same object is registered through add4 and as this language's handler; every later block
-    // repeats this pairing, so a language added here should get both calls as well.
+    // The same object is registered through add4 and, when handlers are wanted, as this language's
+    // handler; every later block repeats this pairing, so a language added here should get the add4
+    // call and the guarded handler call as well.
     traverser.add4TriggeredStatechartsTR(visitor);
-    traverser.setTriggeredStatechartsTRHandler(visitor);
+    if (withHandlers) {
+      traverser.setTriggeredStatechartsTRHandler(visitor);
+    }
     SCActionsRepElemVisitor scActionsVisitor = new SCActionsRepElemVisitor(state);
     traverser.add4SCActionsTR(scActionsVisitor);
-    traverser.setSCActionsTRHandler(scActionsVisitor);
+    if (withHandlers) {
+      traverser.setSCActionsTRHandler(scActionsVisitor);
+    }
     SCBasisRepElemVisitor scBasisVisitor = new SCBasisRepElemVisitor(state);
     traverser.add4SCBasisTR(scBasisVisitor);
-    traverser.setSCBasisTRHandler(scBasisVisitor);
+    if (withHandlers) {
+      traverser.setSCBasisTRHandler(scBasisVisitor);
+    }
     UMLStereotypeRepElemVisitor umlStereotypeVisitor = new UMLStereotypeRepElemVisitor(state);
     traverser.add4UMLStereotypeTR(umlStereotypeVisitor);
-    traverser.setUMLStereotypeTRHandler(umlStereotypeVisitor);
+    if (withHandlers) {
+      traverser.setUMLStereotypeTRHandler(umlStereotypeVisitor);
+    }
     MCCommonLiteralsRepElemVisitor mcCommonLiteralsVisitor = new MCCommonLiteralsRepElemVisitor(
             state);
     traverser.add4MCCommonLiteralsTR(mcCommonLiteralsVisitor);
-    traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsVisitor);
+    if (withHandlers) {
+      traverser.setMCCommonLiteralsTRHandler(mcCommonLiteralsVisitor);
+    }
     MCLiteralsBasisRepElemVisitor mcLiteralsBasisVisitor = new MCLiteralsBasisRepElemVisitor(state);
     traverser.add4MCLiteralsBasisTR(mcLiteralsBasisVisitor);
-    traverser.setMCLiteralsBasisTRHandler(mcLiteralsBasisVisitor);
+    if (withHandlers) {
+      traverser.setMCLiteralsBasisTRHandler(mcLiteralsBasisVisitor);
+    }
     MCBasicTypesRepElemVisitor mcBasicTypesVisitor = new MCBasicTypesRepElemVisitor(state);
     traverser.add4MCBasicTypesTR(mcBasicTypesVisitor);
-    traverser.setMCBasicTypesTRHandler(mcBasicTypesVisitor);
+    if (withHandlers) {
+      traverser.setMCBasicTypesTRHandler(mcBasicTypesVisitor);
+    }
     ExpressionsBasisRepElemVisitor expressionsBasisVisitor = new ExpressionsBasisRepElemVisitor(state);
     traverser.add4ExpressionsBasisTR(expressionsBasisVisitor);
-    traverser.setExpressionsBasisTRHandler(expressionsBasisVisitor);
+    if (withHandlers) {
+      traverser.setExpressionsBasisTRHandler(expressionsBasisVisitor);
+    }
     BasicSymbolsRepElemVisitor basicSymbolsVisitor = new BasicSymbolsRepElemVisitor(state);
     traverser.add4BasicSymbolsTR(basicSymbolsVisitor);
-    traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
+    if (withHandlers) {
+      traverser.setBasicSymbolsTRHandler(basicSymbolsVisitor);
+    }
     SCStateHierarchyRepElemVisitor scStateHierarchyVisitor = new SCStateHierarchyRepElemVisitor(state);
     traverser.add4SCStateHierarchyTR(scStateHierarchyVisitor);
-    traverser.setSCStateHierarchyTRHandler(scStateHierarchyVisitor);
+    if (withHandlers) {
+      traverser.setSCStateHierarchyTRHandler(scStateHierarchyVisitor);
+    }
     SCTransitions4CodeRepElemVisitor scTransitions4CodeVisitor = new SCTransitions4CodeRepElemVisitor(state);
     traverser.add4SCTransitions4CodeTR(scTransitions4CodeVisitor);
-    traverser.setSCTransitions4CodeTRHandler(scTransitions4CodeVisitor);
+    if (withHandlers) {
+      traverser.setSCTransitions4CodeTRHandler(scTransitions4CodeVisitor);
+    }
     MCStatementsBasisRepElemVisitor mcStatementsBasisVisitor = new MCStatementsBasisRepElemVisitor(state);
     traverser.add4MCStatementsBasisTR(mcStatementsBasisVisitor);
-    traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
+    if (withHandlers) {
+      traverser.setMCStatementsBasisTRHandler(mcStatementsBasisVisitor);
+    }
     AssignmentExpressionsRepElemVisitor assignmentExpressionsVisitor = new AssignmentExpressionsRepElemVisitor(state);
     traverser.add4AssignmentExpressionsTR(assignmentExpressionsVisitor);
-    traverser.setAssignmentExpressionsTRHandler(assignmentExpressionsVisitor);
+    if (withHandlers) {
+      traverser.setAssignmentExpressionsTRHandler(assignmentExpressionsVisitor);
+    }
     CommonExpressionsRepElemVisitor commonExpressionsVisitor = new CommonExpressionsRepElemVisitor(state);
     traverser.add4CommonExpressionsTR(commonExpressionsVisitor);
-    traverser.setCommonExpressionsTRHandler(commonExpressionsVisitor);
+    if (withHandlers) {
+      traverser.setCommonExpressionsTRHandler(commonExpressionsVisitor);
+    }
     MCCommonStatementsRepElemVisitor mcCommonStatementsVisitor = new MCCommonStatementsRepElemVisitor(state);
     traverser.add4MCCommonStatementsTR(mcCommonStatementsVisitor);
-    traverser.setMCCommonStatementsTRHandler(mcCommonStatementsVisitor);
+    if (withHandlers) {
+      traverser.setMCCommonStatementsTRHandler(mcCommonStatementsVisitor);
+    }
     MCVarDeclarationStatementsRepElemVisitor mcVarDeclarationStatementsVisitor = new MCVarDeclarationStatementsRepElemVisitor(state);
     traverser.add4MCVarDeclarationStatementsTR(mcVarDeclarationStatementsVisitor);
-    traverser.setMCVarDeclarationStatementsTRHandler(mcVarDeclarationStatementsVisitor);
+    if (withHandlers) {
+      traverser.setMCVarDeclarationStatementsTRHandler(mcVarDeclarationStatementsVisitor);
+    }
     OOSymbolsRepElemVisitor ooSymbolsVisitor = new OOSymbolsRepElemVisitor(state);
     traverser.add4OOSymbolsTR(ooSymbolsVisitor);
-    traverser.setOOSymbolsTRHandler(ooSymbolsVisitor);
+    if (withHandlers) {
+      traverser.setOOSymbolsTRHandler(ooSymbolsVisitor);
+    }
     // Nothing has been traversed yet; the caller still has to run this traverser over a tree, and
     // only that run brings the visitors and the shared state into play.
     return traverser;
